On the GST point top-up screen, the approximate-price label can disagree with the selected payment option. If the amount field is empty, switching between GDC and USD leaves the previous currency in the label. If no wallet is available, choosing GDC or typing an amount under GDC keeps an old price that belongs to another currency or amount.

The label should always name the selected currency. It should show 0 for an empty amount, and a dash instead of a price when the GDC estimate cannot be computed. The login hint should appear exactly when it does today. Users rely on this label before they buy.

The label `tvPriceDesc` is meant to follow two inputs, the amount field and the radio group, but each callback writes it only under some conditions. In `onCheckedChanged`, both branches assign the text only inside `if(amount.isNotEmpty())`. The GDC branch also needs a non-null `ethereumWallet`. Whenever a condition fails, the callback returns with the text from an earlier state still on screen, although the selection has already changed.

The empty amount is the easiest case to reach. Suppose GDC is checked at the start, so the label reads "≈0 GDC (Fees will be added)", and the user taps the USD option before typing anything. The listener reads an empty `amount`, skips the assignment, and the label goes on saying GDC while USD is selected. With the new lines the same tap gives "≈0 USD (Fees will be added)". The reverse switch has the same fault and gets the matching result.

The missing wallet is the more misleading case. With USD selected and "10" in the field, the label reads "≈10 USD (Fees will be added)". Switching to GDC without a wallet shows the snackbar "You need to login into your WALLET first.", but the label keeps its USD text. `afterTextChanged` has a similar gap, because its GDC branch assigns only when `walletData` is non-null. Changing "10" to "25" at that point therefore leaves "≈10 USD" in place, which is wrong in both currency and amount.

The common cause is that "nothing to compute" is treated as "nothing to display". I want every selection and every amount to map to a definite text, so I put that mapping into two small private functions, `getGdcPriceDesc` and `getUsdPriceDesc`. Each takes the amount and always returns a complete label. The callbacks then only decide which currency applies and assign the result unconditionally within that branch.

The smaller alternative is to add an `else` with another literal to each incomplete branch. That would repair the visible cases, but the label wording is already written out in the initial setup, in the radio listener and in the text watcher, and further copies would make it easier for one of them to fall behind again. For the same reason I route the starting label and the cleared-field texts through the two functions, with an empty string as the amount. Those places produce the same characters as before.

Without a wallet there is no `exchangeGdc`, so no honest number exists. Showing 0 would look like a real estimate for a non-empty amount, and blanking the label would lose the currency name. I choose "- GDC (Fees will be added)", which names the selected option and makes the missing price plain. I leave out the "≈" sign there because nothing is being approximated. In the example above, switching to GDC with "10" and no wallet now gives that text, and it stays correct when the amount becomes "25".

The order of the checks inside `getGdcPriceDesc` matters. The empty amount is tested first, so an empty field shows "≈0 GDC (Fees will be added)" whether or not a wallet exists, which agrees with the starting label. It also means that `getExchangeUsdToCrypto` is still never called with an empty string, as the present `isNotEmpty()` conditions ensure. For a non-empty amount with a wallet, the call keeps the same three arguments and the same surrounding text, so normal estimates do not change.

The snackbar has to keep its present timing. Today it appears when the GDC option becomes selected with a non-empty amount and a null wallet, and not while the user types. I keep it in the radio listener behind exactly those two conditions, and the text watcher stays silent so that the message does not pop up on each keystroke. The formatting functions touch neither views nor messages, so calling them from the watcher cannot trigger the hint by accident.

I keep the branch conditions as they are, including the case where neither option is checked, in which no text is assigned. I also do not judge whether the typed text is a sensible number, since that is a separate question from keeping the label in step. The comments in the listener and the watcher that say the label keeps its previous value would become false, so they need new wording along with the code.

A test should pin the label after each transition rather than only the formatting. It should switch in both directions with an empty amount and expect the zero text in the new currency. It should then switch to GDC with "10" and no wallet, expecting the dash text and one snackbar, and type another amount, expecting the dash text and no further snackbar. Finally, it should cover a wallet with a known rate, and USD with "10" giving "≈10 USD (Fees will be added)", to confirm that ordinary estimates read as they do now.

@@ -139,34 +139,23 @@
         val radioDeliveryOption = rootView.findViewById<RadioGroup>(R.id.tab_card_topup_step1_radiogroup)
         radioDeliveryOption.setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup,checkedId: Int) {
-                // Option 1 shows an estimate from getExchangeUsdToCrypto(amount, exchangeGdc, 18)
-                // and option 2 echoes the amount as USD; an empty amount leaves the label as it
-                // was.
+                // Both options rewrite the label on every switch, so it always names the selected
+                // currency, also for an empty amount.
                 if(checkedId == R.id.tab_card_topup_step1_rb_delivery_option1){
                     //gstp price - /usd
                     val amount = editChargeAmount!!.text.toString()
-                    if(amount.isNotEmpty()) {
-                        val walletData = gObj.ethereumWallet
-
-                        if (walletData != null) {
-                            val gdcPrice = gObj.getExchangeUsdToCrypto(amount, walletData.exchangeGdc, 18)
-
-                            tvPriceDesc.text = "\u2248" + gdcPrice + " GDC (Fees will be added)"
-                        }
-                        else {
-                            // Without a wallet the GDC estimate cannot be computed, so the label
-                            // keeps its previous text and the user is asked to log in.
-                            gObj.showSnackBar(activity!!, "You need to login into your WALLET first.")
-                        }
+                    tvPriceDesc.text = getGdcPriceDesc(amount)
+                    // Without a wallet the GDC estimate cannot be computed, so the user is asked
+                    // to log in.
+                    if(amount.isNotEmpty() && gObj.ethereumWallet == null) {
+                        gObj.showSnackBar(activity!!, "You need to login into your WALLET first.")
                     }
 
                 }
                 else if(checkedId == R.id.tab_card_topup_step1_rb_delivery_option2){
                     //usd price
                     val amount = editChargeAmount!!.text.toString()
-                    if(amount.isNotEmpty()) {
-                        tvPriceDesc.text = "\u2248" + amount + " USD (Fees will be added)"
-                    }
+                    tvPriceDesc.text = getUsdPriceDesc(amount)
 
                 }
 
@@ -175,10 +164,10 @@
         // Sets the starting label from whichever button the layout checks by default; if neither
         // is checked the label keeps its layout text.
         if( rbGst.isChecked ){
-            tvPriceDesc.text =  "\u22480 GDC (Fees will be added)"
+            tvPriceDesc.text = getGdcPriceDesc("")
         }
         else if( rbPG.isChecked ) {
-            tvPriceDesc.text =   "\u22480 USD (Fees will be added)"
+            tvPriceDesc.text = getUsdPriceDesc("")
         }
 
 
@@ -194,21 +183,13 @@
                 if(amount.isNotEmpty()) {
                     //gstp price - /usd
                     if( rbGst.isChecked ){
-                        //gstp price - /usd
-
-
-                        val walletData = gObj.ethereumWallet
-
                         // Unlike the radio listener, this branch shows no snackbar when the wallet
-                        // is missing, so the label simply keeps its last value while typing.
-                        if (walletData != null) {
-                            val gdcPrice = gObj.getExchangeUsdToCrypto(amount, walletData.exchangeGdc, 18)
-                            tvPriceDesc.text = "\u2248" + gdcPrice + " GDC (Fees will be added)"
-                        }
+                        // is missing; the label then has a dash in place of the price.
+                        tvPriceDesc.text = getGdcPriceDesc(amount)
                     }
                     else if( rbPG.isChecked ){
                         //usd price
-                        tvPriceDesc.text = "\u2248" + amount + " USD (Fees will be added)"
+                        tvPriceDesc.text = getUsdPriceDesc(amount)
                     }
                 }
             }
@@ -218,10 +199,10 @@
                 // selected currency, e.g. "≈0 USD (Fees will be added)".
                 if(editChargeAmount!!.text.toString().isEmpty()) {
                     if( rbGst.isChecked ){
-                        tvPriceDesc.text = "\u22480 GDC (Fees will be added)"
+                        tvPriceDesc.text = getGdcPriceDesc("")
                     }
                     else if( rbPG.isChecked ){
-                        tvPriceDesc.text = "\u22480 USD (Fees will be added)"
+                        tvPriceDesc.text = getUsdPriceDesc("")
                     }
                 }
 
@@ -287,6 +268,24 @@
 
     }
 
+    /**
+     * Price label for paying in GDC. An empty amount reads as 0; without a wallet there is no
+     * exchange rate, so a dash takes the place of the price.
+     */
+    private fun getGdcPriceDesc(amount: String): String {
+        if(amount.isEmpty()) return "\u22480 GDC (Fees will be added)"
+
+        val walletData = gObj.ethereumWallet ?: return "- GDC (Fees will be added)"
+        val gdcPrice = gObj.getExchangeUsdToCrypto(amount, walletData.exchangeGdc, 18)
+        return "\u2248" + gdcPrice + " GDC (Fees will be added)"
+    }
+
+    /** Price label for paying in USD; an empty amount reads as 0. */
+    private fun getUsdPriceDesc(amount: String): String {
+        val usdPrice = if(amount.isEmpty()) "0" else amount
+        return "\u2248" + usdPrice + " USD (Fees will be added)"
+    }
+
     //Dialog :payment type, amount
     private fun showPaymentDialog(paymentType: Int, gstp: String, amount: String ) {
 
